In the Tapjoy interstitial listener, callbacks that make a single call or do nothing carry as much block scaffolding as the click callback, which makes two calls. Make the shown, dismissed, request-failure, purchase and reward callbacks read as simple mappings, without changing what the adapter listener receives.

Five callbacks here have almost nothing in them. `onContentShow` and `onContentDismiss` each make one call on `adapterListener`, `onRequestFailure` makes one call with an error built from `error.message`, and `onPurchaseRequest` and `onRewardRequest` hold only an "Ignored" comment. All five use a full block body, so they look the same as `onClick`, which really does two things in order. An empty block is also easy to mistake for unfinished work, with only the comment to say otherwise.

Kotlin expression bodies fit this well. A forwarding callback becomes its signature, an equals sign and the call, and an ignored one becomes `= Unit`, which states in code that nothing happens. I keep the "Ignored" remark beside each, because it records intent. `onClick` stays a block, since it reports the click and then the leaving of the application, and squeezing two ordered calls into an expression would obscure that. I could also route failures through a shared private helper taking a message, but that forces a decision on whether a null message from Tapjoy is acceptable, which doesn't belong in a tidy-up.

The one thing to check is typing. With an expression body the override takes its return type from the call, so the adapter listener methods must return `Unit`. For event callbacks like these that is probably so, and the compiler rejects the override if it is not. Signatures, parameter nullability and parameter names stay as they are, so no caller has to change.

Behaviour is identical for each input. `onContentShow(null)` calls `onInterstitialShown()` once under both forms, and the placement is never touched. `onRequestFailure` with a `TJError("offline")` hands "offline" to `createFailedToLoadError` and passes the result to `onInterstitialFailedToLoad` in both. An existing test already drives the shown, dismissed and failure callbacks with such values. A useful extra check would be that purchase and reward requests leave the adapter listener uncalled.

@@ -37,30 +37,22 @@
         }
     }
 
-    override fun onContentShow(placement: TJPlacement?) {
-        adapterListener.onInterstitialShown()
-    }
+    override fun onContentShow(placement: TJPlacement?) = adapterListener.onInterstitialShown()
 
-    override fun onContentDismiss(placement: TJPlacement?) {
-        adapterListener.onInterstitialDismissed()
-    }
+    override fun onContentDismiss(placement: TJPlacement?) = adapterListener.onInterstitialDismissed()
 
     override fun onPurchaseRequest(
         placement: TJPlacement?,
         actionRequest: TJActionRequest?,
         productId: String?
-    ) {
-        // Ignored
-    }
+    ) = Unit // Ignored
 
     override fun onRewardRequest(
         placement: TJPlacement,
         actionRequest: TJActionRequest,
         itemId: String,
         quantity: Int
-    ) {
-        // Ignored
-    }
+    ) = Unit // Ignored
 
     override fun onClick(placement: TJPlacement?) {
         adapterListener.onInterstitialClicked()
@@ -68,7 +60,6 @@
         adapterListener.onInterstitialLeftApplication()
     }
 
-    override fun onRequestFailure(placement: TJPlacement, error: TJError) {
+    override fun onRequestFailure(placement: TJPlacement, error: TJError) =
         adapterListener.onInterstitialFailedToLoad(errorFactory.createFailedToLoadError(error.message))
-    }
 }
